A move's recorded outcome can be overwritten by whichever result setter runs last. A move already marked as succeeded can later be turned into a retry, or even into a failure through the retry limit. A move already marked as failed can be revived as a retry. This can cause a completed move to be sent again, or a move that was given up to be attempted again. Success and failure should be final once recorded, and later calls should leave them unchanged. Unknown and retry results should still be replaceable as they are today.

Today this class keeps a single int result that starts as RESULT_UNKNOWN. Three setters change it. setFailed and setSuccess assign their constant without any condition. setRetry first assigns RESULT_RETRY, and then calls setFailed if the move's try count is above 20. Nothing looks at the value that was already there. The result is therefore simply whatever the most recent setter wrote, and the header comment says as much: it describes the result as changed by setSuccess, setRetry or setFailed.

That is a problem because the results do not have equal weight. RESULT_SUCCESS means the move has been carried out. RESULT_FAILED means it has been given up, either outright or because the retry limit was passed. RESULT_RETRY means the outcome is still open and the move should be tried again. In a sync pass, one move info can receive more than one verdict. For example, a per-message status may mark it successful, and a later batch-level error may then call setRetry on every entry. With the present code, that later call erases the success. Whoever reads getResult or equalsResult afterwards sees a retry for a move that has already happened, and will probably move it again. The same thing happens in reverse: a move that was explicitly failed becomes a retry, and it stays alive even though it was meant to be dropped.

Take a move whose try count is 3. If setFailed runs and then setRetry, the present code ends with RESULT_RETRY (1). After the fix it stays RESULT_FAILED (2). Now take a move whose try count is 25. If setSuccess runs and then setRetry, the present code first writes RESULT_RETRY, sees 25 > 20, and calls setFailed, so the move ends as RESULT_FAILED (2) even though it succeeded. After the fix it stays RESULT_SUCCESS (0). If setRetry runs first and setSuccess second on the move with a try count of 3, both versions end at RESULT_SUCCESS, because a retry is not final.

The rule I want is that RESULT_SUCCESS and RESULT_FAILED are terminal. RESULT_UNKNOWN and RESULT_RETRY can move to any result. I put this check in a small private predicate that returns true once the result is success or failure. Each of the three setters consults it first, and returns without writing if the result is already final. I keep the predicate private so that the public surface stays the same. Callers already have isUnknown, getResult and equalsResult for reading the state.

I considered an alternative: rank the results and only let a setter raise the rank, for example failed above retry above success. That would let a late failure override a success, which is exactly the kind of silent flip I want to stop. It would also make the outcome depend on an ordering that nothing else in the class expresses. Treating the first final verdict as the answer is simpler. It matches what a success or failure actually means for a single move, and it leaves the existing retry-to-final transitions untouched.

setRetry needs care because it uses setFailed internally. After the guard, it still writes RESULT_RETRY and then calls setFailed when the try count is above 20. At that point the result is RESULT_RETRY, which is not final, so setFailed goes through and the retry limit behaves exactly as before. A count of 20 still stays RETRY, and 21 still ends as FAILED, on an unknown or retried move. I keep the existing log line for that conversion. I also log an ignored call at the same verbose level under the existing TAG, with the kept result in the message, so that a discarded verdict leaves a trace. That means the comment on TAG, which says the tag is only used when a retry becomes a failure, has to be widened.

Calling setSuccess or setFailed again with the same final value is harmless: the guard returns early, and the result already equals what would have been written. The only visible difference for those repeated calls is the verbose log line. getResult, isUnknown and equalsResult are unchanged. The other members, such as isDeleteMove and equalServerId, are not involved at all.

Several comments become false and need rewording. The class header now has to say that success and failure are final. The comment on mResult only says that it remains unknown until a setter runs, and it needs to describe the allowed transitions. The setRetry comment needs a sentence saying it does nothing once the result is final. I also give setFailed and setSuccess short comments stating the same rule, because their behaviour is no longer a plain assignment.

A test should pin down the transitions explicitly. From unknown, each setter yields its own result, and setRetry at a try count of 21 yields RESULT_FAILED. setRetry followed by setSuccess or setFailed yields that final result. setSuccess followed by setRetry or setFailed stays RESULT_SUCCESS, including when the try count is above 20. setFailed followed by setRetry or setSuccess stays RESULT_FAILED. A try count of exactly 20 after an unknown result must still leave RESULT_RETRY.

Callers that set a result only once per move will see no change. Callers that relied on the last setter winning over a final result will now keep the earlier verdict, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pending message move and records what happened to it. The result starts as unknown and
- * is changed by setSuccess, setRetry or setFailed. Repositories are taken from the DomainFactory
- * at construction. They are then queried on demand for the source mailbox and the message
+ * is changed by setSuccess, setRetry or setFailed until it reaches success or failure. Those two
+ * outcomes are final, and later setter calls leave them as they are. Repositories are taken from
+ * the DomainFactory at construction. They are then queried on demand for the source mailbox and the message
  * timestamp, and each call reads the repository afresh.
  */
 package com.brivirix.hd3.domain.model;
@@ -18,7 +19,8 @@
 public final class MoveMessageInfo {
 
     /**
-     * Log tag used when a retry is turned into a failure.
+     * Log tag used when a retry is turned into a failure or a setter is ignored because the
+     * result is already final.
      */
     private final static String TAG = "MessageInfo";
     /**
@@ -32,7 +34,8 @@
     private MessageMoveEntity mMessageMove;
     private boolean mDeleteMove;
     /**
-     * Remains RESULT_UNKNOWN until one of the setters runs.
+     * Remains RESULT_UNKNOWN until one of the setters runs. May move from RESULT_UNKNOWN or
+     * RESULT_RETRY to any other result, but never leaves RESULT_SUCCESS or RESULT_FAILED.
      */
     private int mResult = RESULT_UNKNOWN;
     private MessageRepository mMessageRepository;
@@ -72,19 +75,37 @@
         return mMessageMove.getMessageId();
     }
 
+    /**
+     * Marks the move as failed. Ignored once the result is already final.
+     */
     public void setFailed() {
+        if (isSettled()) {
+            LogTimber.tag(TAG).v("Keep final result " + mResult + ". Ignore failure");
+            return;
+        }
         mResult = RESULT_FAILED;
     }
 
+    /**
+     * Marks the move as successful. Ignored once the result is already final.
+     */
     public void setSuccess() {
+        if (isSettled()) {
+            LogTimber.tag(TAG).v("Keep final result " + mResult + ". Ignore success");
+            return;
+        }
         mResult = RESULT_SUCCESS;
     }
 
     /**
      * Marks the move for retry unless its try count is already above 20. A count of 20 stays
-     * RETRY, while 21 ends as FAILED.
+     * RETRY, while 21 ends as FAILED. Does nothing once the result is already final.
      */
     public void setRetry() {
+        if (isSettled()) {
+            LogTimber.tag(TAG).v("Keep final result " + mResult + ". Ignore retry");
+            return;
+        }
         mResult = RESULT_RETRY;
         // Give up after too many attempts
         if (mMessageMove.getTryCount() > 20) {
@@ -99,6 +120,13 @@
 
     public boolean isUnknown() {
         return mResult == RESULT_UNKNOWN;
+    }
+
+    /**
+     * True once the move has succeeded or failed; such a result must not be overwritten.
+     */
+    private boolean isSettled() {
+        return mResult == RESULT_SUCCESS || mResult == RESULT_FAILED;
     }
 
     public boolean equalsResult(final int resultType) {
